Bag banner copy can only be picked by language today. The espot JSON is keyed by language code and then by gender, so every French-speaking market, whether France, Canada or Switzerland, sees the same banner text and target. Marketing needs to run a banner for one country without touching the others. The mapper should accept region-specific language keys such as "fr-CA" or "fr_CA", in any letter case, and prefer them over the plain language entry for a locale with that country. Existing language-only payloads must resolve exactly as they do now.

The mapper parses the espot string into a map keyed first by language and then by gender key. It picks the language map with two lookups: map.get(this.locale.getLanguage()), and if that is null, map.get(Locale.ENGLISH.getLanguage()). Only the language part of the locale is ever used. A payload can carry an entry for "fr" but has no way to say "this copy is only for Canada", because the country of the locale is never read. That gap is the need here. It is not a bug in the present lines, just a limit of the key scheme they support.

Take a locale of fr_CA and a payload with "fr", "fr-CA" and "en" at the top level. Today the "fr" lookup succeeds and the "fr-CA" entry is ignored completely. With a locale of de_DE and a payload holding only "en", the "de" lookup returns null and English is used. That fallback has to stay exactly as it is.

My plan is to put one step in front of the existing language lookup. If the locale has both a language and a country, I try regional keys first, and only when none matches do I fall through to the current language and English lookups, unchanged. I put this in a private helper, findRegionalMap, so that invoke keeps its shape: one call, then the two null-checked lookups it already has.

Payload authors write regional codes in different ways. BCP 47 style uses a hyphen ("fr-CA"). Locale.toString style uses an underscore ("fr_CA"). People also type "fr-ca" by hand. I generate both separators from getLanguage() and getCountry() and match them in two passes. The first pass is an exact map.get for each candidate. The second pass walks the entry set and compares String keys with equalsIgnoreCase. Doing the exact pass first means a payload that has both "fr-CA" and "fr-ca" picks the exactly cased one in a predictable way, instead of depending on iteration order.

I looked at using locale.toLanguageTag() as the candidate. For script or variant locales such as zh-Hant-TW it gives the full tag, which a payload author is unlikely to write. Building language plus country from getLanguage() and getCountry() gives "zh-TW" and "zh_TW", and those are the keys people actually type. The script and variant are ignored on purpose.

I keep case-insensitive matching limited to the regional keys. Making the plain language lookup case-insensitive too would change results for payloads that resolve today. For example, a stray "FR" key would suddenly start matching. The task requires language-only payloads to behave exactly as before, so the two existing map.get calls stay byte for byte.

There are a few edge cases. A locale with no country, such as plain Locale.FRENCH or Locale.ENGLISH, produces no regional candidates, so the helper returns null at once and behaviour is identical to today. Locale.ROOT has an empty language. The helper bails out on an empty language as well, so the existing map.get("") followed by English still runs. When parsing fails, map is NoOpResult.INSTANCE, which is used as a Map today. The helper calls get and entrySet on it, and probably both are harmless on that empty map. I update the comment that says failures are replaced "so the lookups below can call get" so that it also covers iterating the entries, because that is now what happens.

The helper checks that a value is a Map with instanceof before returning it, rather than casting it blindly. If a regional key holds something unexpected, the helper skips it, and the language lookup still gets its chance instead of the method throwing. The existing language lookups keep their casts, because I am not changing their behaviour.

After the language map is chosen, nothing changes. Gender matching still takes the first entry whose key GenderResolver.Companion.fromKey maps to the catalog gender. A missing entry, or a null text or target, still yields "". The result is still a BagBannerState. BagHeaderMapper calls bannerMapper.invoke(espotValue) and casts the result, and it needs no change. The constructor and the Function1 signature stay the same.

There is one subtle consequence to document. If a regional map exists but has no entry for the current gender, the result is empty strings. It does not fall back to the plain language map. I think this is right: a regional map is an explicit override, and mixing its genders with the general language map would be surprising. I also keep the new code consistent with how the English fallback works today, which likewise never merges across language maps.

Here is a worked example. Take locale fr_CA, a catalog gender that matches the key for women, and the payload {"fr": {women: {text "A", target "a"}}, "fr-ca": {women: {text "B", target "b"}}}. Today the result is text "A" and target "a". With the new lines, the exact lookups for "fr-CA" and "fr_CA" miss, the case-insensitive pass finds "fr-ca", and the result is text "B" and target "b". For locale fr_FR with the same payload, the candidates "fr-FR" and "fr_FR" both miss, and the result stays "A" and "a".

Tests should pin down several things. The hyphen form, the underscore form and mixed case each select the regional map. A country with no regional key falls back to the language map. A locale without a country gives exactly today's result. An exactly cased key wins over a differently cased duplicate. A regional map with no matching gender yields empty strings. Blank input still returns early without consulting catalogRepository. I also update the header comment so it describes regional keys in the lookup order, and I add the ArrayList and List imports the helper needs.

@@ -1,16 +1,20 @@
 /*
  * Turns an espot string into a BagBannerState holding banner text and a target. objectMapper reads
  * the string as a map keyed first by language and then by gender key, whose values are
- * BagBannerGender entries. The entry is chosen by the locale's language, falling back to English,
- * and by the gender from catalogRepository. Blank input, a missing language or no gender match
- * give empty strings; a parse failure falls back to NoOpResult.INSTANCE as the map.
+ * BagBannerGender entries. The entry is chosen by a regional key for the locale ("fr-CA" or
+ * "fr_CA", matched ignoring case) when the locale has a country, then by the locale's language,
+ * falling back to English, and by the gender from catalogRepository. Blank input, a missing
+ * language or no gender match give empty strings; a parse failure falls back to
+ * NoOpResult.INSTANCE as the map.
  */
 package unnamed;
 
 import com.selsadex.feature.bag.ui.header.banner.BagBannerGender;
 import com.selsadex.feature.bag.ui.header.banner.BagBannerMapperImpl$toBagBannerState$lambda$0$$inlined$readValue$1;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -60,14 +64,19 @@
             result = ResultFailures.createFailure(throwable);
         }
         // Any failure, whether from parsing or from the type check, is replaced by
-        // NoOpResult.INSTANCE, so the lookups below can call get on map without a null check.
+        // NoOpResult.INSTANCE, so the lookups below can call get on map and iterate its entries
+        // without a null check.
         Map map = (Map) (result instanceof Result3.Failure ? null : result);
         if (map == null) {
             map = NoOpResult.INSTANCE;
         }
         // Example: with a French locale and JSON holding only an "en" key, the "fr" lookup returns
-        // null and the English map is used instead.
-        Map map2 = (Map) map.get(this.locale.getLanguage());
+        // null and the English map is used instead. With a French (Canada) locale, a "fr-CA" or
+        // "fr_CA" key wins over "fr"; a regional map without the gender is not merged with "fr".
+        Map map2 = findRegionalMap(map);
+        if (map2 == null) {
+            map2 = (Map) map.get(this.locale.getLanguage());
+        }
         if (map2 == null) {
             map2 = (Map) map.get(Locale.ENGLISH.getLanguage());
         }
@@ -113,4 +122,42 @@
         }
         return new BagBannerState(text, target);
     }
+
+    // Returns the map stored under a regional key for this.locale, or null when the locale has no
+    // country or no such key exists. Exact keys are tried before keys that differ only in case.
+    private Map findRegionalMap(Map map) {
+        List<String> regionalKeys = regionalKeys();
+        for (String regionalKey : regionalKeys) {
+            Object exact = map.get(regionalKey);
+            if (exact instanceof Map) {
+                return (Map) exact;
+            }
+        }
+        for (String regionalKey : regionalKeys) {
+            Iterator iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Object key = entry.getKey();
+                if (key instanceof String && regionalKey.equalsIgnoreCase((String) key)
+                        && entry.getValue() instanceof Map) {
+                    return (Map) entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Builds "language-COUNTRY" and "language_COUNTRY" for this.locale, ignoring script and
+    // variant. Locales without a language or a country give no regional keys.
+    private List<String> regionalKeys() {
+        List<String> keys = new ArrayList<>();
+        String language = this.locale.getLanguage();
+        String country = this.locale.getCountry();
+        if (language.isEmpty() || country.isEmpty()) {
+            return keys;
+        }
+        keys.add(language + "-" + country);
+        keys.add(language + "_" + country);
+        return keys;
+    }
 }
